In the message list, a message whose pushColor has no color of its own is shown with whatever background its recycled card had last. The same message can therefore look pink, green or blue depending on how the user scrolls, and the color wrongly suggests a status. Such a message should always appear with the card's normal background from the layout and without a status label. Please also tidy the choice of look, which repeats the same color and label handling for many codes. Every code that has a color today must keep exactly that color.

The background in this list carries meaning, because convert picks it from item.pushColor. That only works if the card's look depends on the current item alone. The else branch breaks this rule: it hides textView and leaves the card untouched, and its own comment says that the card keeps whatever color it already had. In a list that recycles its views, that color comes from an earlier item.

A concrete case shows the effect. Suppose a card shows a message with code "11", so its background is #FFDAC8. The user scrolls, and the same card is bound to a message with code "30", which has no branch. Today the else branch runs, the label is hidden and the background stays #FFDAC8. If the previous message had code "14", the same "30" message would appear on #D1E7FE instead.

The header comment describes half of the protection that is needed. It promises that every branch sets the label's visibility, so that a recycled card never keeps an old label. The background has no such promise. The deeper cause is the structure: each branch is responsible for resetting everything that a previous item may have changed, and the else branch forgets one of the two things.

So I want to reset the look once, before the when, and let each branch state only what differs. Every bind then starts with the label set to View.GONE and the card at its default background. A code without a branch simply ends up with that starting look. Any code added later is safe too, because it has nothing to reset.

The default color should be the one from the layout. I could write a fixed color into the else branch, but that would repeat a value which belongs to the layout, and the two could drift apart. It would also risk changing how a message with an unknown code looks on a fresh card, where today the layout's color is what the user sees. Reading card.cardBackgroundColor gives the real value without a second copy of it.

The timing of that read matters. On the first bind the card should still have the background it was inflated with, but on later binds it has the color of the previous item. I therefore read the color once and store it on the card with setTag, using R.id.cd as the key. Later binds find the ColorStateList in the tag and never read the current background again. A keyed tag does not disturb the card's plain tag, and the stored color lives exactly as long as the view it describes.

A field on the adapter would also be possible, filled by the first bind. However, another card could differ, for example if it was inflated under another theme, and a field would need its own reasoning about which card filled it. Keeping the value on the card avoids that question. Storing the ColorStateList rather than a plain integer also preserves any state-dependent colors that the layout may define, and setCardBackgroundColor accepts that type directly.

Once the label is hidden up front, the branches from "4" on each contain only one meaningful statement, and several of them are identical. Codes "4", "12" and "22" all set #B0F5E3, codes "10" and "20" set #EDF1FE, and codes "11", "13" and "21" set #FFDAC8. I merge each group into one branch, and "14" stays alone with #D1E7FE. The order of the branches is irrelevant because no code appears in two of them. The else branch has nothing left to do, and a when used as a statement over strings does not need one, so a short comment in its place is enough.

With the new code, the earlier example works out as follows. The card's tag already holds the layout's color, so the "30" message first gets that color and a hidden label, and no branch matches. It looks the same whether the card last showed "11" or "14". A message with code "22" first gets the layout's color too, and then the shared branch sets #B0F5E3, which is what it gets today.

The branches that show a label need no change. They set the label's visibility themselves, as the header comment says, so they override the hidden starting state. Setting the background twice in one bind costs very little, because both calls happen before the card is drawn again. I prefer that small cost to a second list of codes that would decide whether a reset is needed.

Two comments have to follow the code. The header should say that every bind starts from a hidden label and the layout's background, since it is no longer true that every branch sets the visibility. The comment in the "4" branch should say that the label stays hidden, and that codes sharing a color share a branch. For callers nothing changes in the interface: Message1Fragment and Message2Fragment still create the adapter with MessageAdapter(list). The only visible difference is the background of messages with an unknown code on reused cards.

A test should bind one holder several times, because a fresh holder for each item would hide the problem. It should bind "11" and then "30", and expect the layout's background and a hidden label. It should also bind a labelled code followed by an unknown one, and an unknown code followed by "14", to show that the reset does not block a later color. Finally, a table of all codes from "4" to "22" with their present colors would guard the merged branches against a misplaced code.

@@ -1,10 +1,12 @@
 /*
  * Binds each MessageBean to a message_item card. pushColor picks the status label and the card
- * background, then the time, title, item title and content fill four text views. Every branch sets
- * the label's visibility, so a recycled card never keeps a label from the item it showed before.
+ * background, then the time, title, item title and content fill four text views. Every bind starts
+ * from a hidden label and the layout's own background, so a recycled card never keeps a label or a
+ * color from the item it showed before.
  */
 package com.zalmelix.kequanandroid.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,15 @@
         val card=helper.getView<CardView>(R.id.cd)
         val textView=helper.getView<TextView>(R.id.shengh)
 
+        // The layout's own background is kept in a tag of the card on the first bind, because later
+        // binds see the color of the previous item.
+        val defaultColor=card.getTag(R.id.cd) as? ColorStateList
+                ?: card.cardBackgroundColor.also{ card.setTag(R.id.cd,it) }
+
+        // Every bind starts from the same look, and the branches below only set what differs.
+        card.setCardBackgroundColor(defaultColor)
+        textView.visibility=View.GONE
+
         //按pushColor设置状态文字和卡片背景色
         when(item.pushColor){
 
@@ -52,49 +63,21 @@
                 textView.textColor=Color.parseColor("#FF6A22")
                 card.setCardBackgroundColor(Color.parseColor("#FFDAC8"))
             }
-            "4"->{
-                // From "4" on, the label is hidden and only the card background is chosen, and
-                // several codes share a color: "2", "4", "12" and "22" all use #B0F5E3.
-                textView.visibility=View.GONE
+            "4","12","22"->{
+                // From "4" on, the label stays hidden and only the card background is chosen, so
+                // codes that share a color share a branch.
                 card.setCardBackgroundColor(Color.parseColor("#B0F5E3"))
             }
-            "10"->{
-                textView.visibility=View.GONE
+            "10","20"->{
                 card.setCardBackgroundColor(Color.parseColor("#EDF1FE"))
             }
-            "11"->{
-                textView.visibility=View.GONE
-                card.setCardBackgroundColor(Color.parseColor("#FFDAC8"))
-            }
-            "12"->{
-                textView.visibility=View.GONE
-                card.setCardBackgroundColor(Color.parseColor("#B0F5E3"))
-            }
-            "13"->{
-                textView.visibility=View.GONE
+            "11","13","21"->{
                 card.setCardBackgroundColor(Color.parseColor("#FFDAC8"))
             }
             "14"->{
-                textView.visibility=View.GONE
                 card.setCardBackgroundColor(Color.parseColor("#D1E7FE"))
             }
-            "20"->{
-                textView.visibility=View.GONE
-                card.setCardBackgroundColor(Color.parseColor("#EDF1FE"))
-            }
-            "21"->{
-                textView.visibility=View.GONE
-                card.setCardBackgroundColor(Color.parseColor("#FFDAC8"))
-            }
-            "22"->{
-                textView.visibility=View.GONE
-                card.setCardBackgroundColor(Color.parseColor("#B0F5E3"))
-            }
-            else->{
-                // Any other code hides the label and sets no background, so the card keeps
-                // whatever color it already had.
-                textView.visibility=View.GONE
-            }
+            // Any other code keeps the starting look: no label and the layout's own background.
         }
 
         // The calls can be chained because each setText returns the same holder.
